The trim bar can only be adjusted one end at a time. When a screen caps the selection with initMaxWidth, the user who wants the same length of clip from a later part of the video must drag the end thumb out, then the start thumb in, step by step, because the span limit blocks each thumb in turn. Touching between the thumbs does not help either: it grabs whichever thumb is nearer and pulls it to the finger, which shrinks the selection. Pressing well inside the selected range should pick up the whole range and slide it along the bar at a constant length. Touches on or near a thumb should keep working as they do now.

Today onTouchEvent turns the touch x into a percent value and, on ACTION_DOWN, always picks a thumb: the one whose value is closer, with ties going to the left one. ACTION_MOVE then calls moveThumb with the finger's value. moveThumb keeps the left thumb between the right thumb minus maxSpan and the right thumb, and the right thumb between the left thumb and the left thumb plus maxSpan. Nothing in the view ever moves both thumbs together.

That is awkward when the span is capped. Every screen that uses this bar sets both thumbs and then calls initMaxWidth, so the span the screen chose becomes maxSpan. Take thumbs at 20 and 70, which makes maxSpan 50. To get the same fifty percent starting at 35, the user drags the right thumb, but it stops at 70 because 20 + 50 = 70. So the left thumb has to go first, to 35, narrowing the range, and only then can the right thumb go out to 85. For a window that has to move further, this becomes a back-and-forth of small steps.

A press in the middle of the range also does the wrong thing. With thumbs at 20 and 70 on a 1012 px bar with 12 px thumbs, a touch at x = 456 gives a value of (456 - 6) * 100 / 1000 = 45. That is 25 from each thumb, so the tie sends it to the left thumb. Dragging on to 60 then moves the left thumb to 60, since max(max(0, 70 - 50), min(60, 70)) is 60. The selection shrinks from 50 to 10 percent, which is almost never what someone pressing the middle of a highlighted clip intends.

What I want is a third kind of drag. A press clearly inside the range grabs the range, and later moves shift both thumbs by the same amount, so the span stays the same. Presses on or near a thumb keep the current nearest-thumb behaviour, so everything that works today keeps working.

I track it through the existing draggedThumb field instead of adding a second flag. A new constant DRAG_RANGE with value 2 sits beside the existing -1 for no drag and 0 and 1 for the thumbs. The move and up branches already test draggedThumb >= 0, so checking DRAG_RANGE first and otherwise falling through to the old thumb path keeps the two paths apart cleanly. A field rangeGrabOffset stores how far the finger was from the left thumb at ACTION_DOWN. Without it, the range would snap its left edge to the finger as soon as the drag starts.

The inside-the-range test has to leave room for grabbing the thumbs themselves. Because the touch value is already centred by subtracting half a thumb width, a finger on a thumb's centre produces exactly that thumb's value. I treat anything within one thumb width of either thumb, converted to percent as thumbWidth * 100 / (getWidth() - thumbWidth), as a thumb grab. On the 1012 px bar with 12 px thumbs that margin is 1.2 percent, and at density 3 it is wider in pixels in the same proportion as the thumb itself. A range grab needs value > thumbValues[0] + grab and value < thumbValues[1] - grab. The divisor is safe, because onTouchEvent already returns early when getWidth() <= thumbWidth. When the thumbs are closer together than two margins, the range cannot be grabbed and the old behaviour applies, which is right since there is nothing between them to hold. If setThumbValue has left the thumbs inverted, the condition cannot hold either, and the nearest-thumb rule decides as before.

moveRange measures the current span, subtracts the grab offset from the finger value, and clamps the new left value to 0..100 - span, so the right thumb never passes 100 and the left never passes 0. The right thumb becomes left + span, capped at 100 in case a float rounding pushes it a hair over. With the same example the offset is 45 - 20 = 25. A move to 60 gives 35 and 85. A move to 80 would give 55, but clamps to 50, so the range ends up at 50 and 100. A move to 10 clamps to 0 and 50. As in moveThumb, an unchanged left value returns early, so pressing against a limit neither redraws nor notifies.

maxSpan needs no new handling. A range drag never changes the span, so it cannot widen past the cap, and a span that a later setThumbValue made larger than maxSpan stays as it is rather than being squeezed. The thumb-only rules in moveThumb remain the only place that enforces maxSpan, and their documentation still holds.

The listener interface reports one index at a time, and the activities probably key start and end positions off that index. For a range drag I call onSeekStart, onSeek and onSeekStop once for index 0 and once for index 1, in that order, each with the thumb's current value. That way a listener that updates its start time on index 0 and its end time on index 1 stays in step without any change to the interface. A listener that pauses or seeks playback on each start or stop call probably gets that work twice per range drag. That is harmless, but it should still be checked in the activities. Thumb drags report exactly what they report now.

ACTION_UP applies the final position through moveRange for a range drag and through moveThumb otherwise. ACTION_CANCEL still keeps the last moved position for both kinds. I capture whether the finished drag was a range drag before resetting draggedThumb to -1, so the stop loop knows whether to report both thumbs. Afterwards the view invalidates to drop the drag highlight.

Since pressing the middle now has a new effect, the user needs to see that the range is held. While draggedThumb is DRAG_RANGE, onDraw draws thin bars a quarter of a thumb width tall along the top and bottom of the selected area in the thumb colour, from the right edge of the left thumb to the left edge of the right thumb. ACTION_DOWN invalidates so the bars appear at once, and the stop path invalidates so they go away. The bars use thumbPaint, so no new paint or colour is needed.

The comments need to follow suit. The file header and class doc should say that a press inside the range drags both thumbs and that listeners then hear about both indices. The draggedThumb comment should mention the range value. The tie comment should say that a midway tie between well-separated thumbs now grabs the range, and that the left-thumb preference only applies when the press is near the thumbs or they coincide.

Tests should pin down several things. A press at 45 with thumbs at 20 and 70, followed by a move to 60, ends at 35 and 85 with onSeek reported for index 0 then index 1. A move to 80 stops at 50 and 100. A press within the grab margin of a thumb still drags only that thumb under the maxSpan rules. Thumbs too close to leave any inside zone still pick the nearer thumb. A cancel keeps the last moved position and reports onSeekStop for both indices. Repeated moves against the 0 or 100 limit produce no further onSeek calls.

@@ -2,9 +2,10 @@
  * Turns touches into thumb positions in percent and draws them: shading outside the selected range
  * and a solid thumb at each end. Touch positions map to 0 to 100 across the width less one thumb
  * width, so a thumb at 100 ends flush with the right edge. Listeners get each thumb's value once
- * when added, then on each drag start, change and stop. setThumbValue moves a thumb without
- * notifying them. Set both thumbs before initMaxWidth, since that call freezes the current span as
- * the maximum.
+ * when added, then on each drag start, change and stop. A press well inside the selected range
+ * drags both thumbs together at a constant span, and each of those calls is then made for both
+ * thumbs. setThumbValue moves a thumb without notifying them. Set both thumbs before initMaxWidth,
+ * since that call freezes the current span as the maximum.
  */
 package add.audio.addaudiotovideo.customViews;
 
@@ -22,7 +23,8 @@
 /**
  * Two-thumb trim bar drawn over the TileView. Thumb values are percents (0 to 100) of the clip:
  * index 0 is the left (start) thumb and index 1 the right (end) thumb. Dragging a thumb reports
- * onSeekStart, onSeek and onSeekStop to the listeners.
+ * onSeekStart, onSeek and onSeekStop to the listeners. Dragging the range between the thumbs
+ * moves both and reports each call for index 0 and then index 1.
  */
 public class CustomRangeSeekBar extends View {
 
@@ -37,10 +39,19 @@
      */
     private float maxSpan = 100;
     /**
-     * -1 means no drag is in progress. Move and up events are ignored until a down event picks a
-     * thumb.
+     * Value of draggedThumb while the whole range is dragged instead of a single thumb.
+     */
+    private static final int DRAG_RANGE = 2;
+    /**
+     * -1 means no drag is in progress, 0 or 1 a thumb and DRAG_RANGE the range between them. Move
+     * and up events are ignored until a down event picks a thumb or the range.
      */
     private int draggedThumb = -1;
+    /**
+     * During a range drag, how far in percent the finger was from the left thumb when it went
+     * down, so the range keeps its place under the finger instead of jumping to it.
+     */
+    private float rangeGrabOffset;
     private final List<OnRangeSeekBarChangeListener> listeners = new ArrayList<>();
     private final Paint shadePaint = new Paint();
     private final Paint thumbPaint = new Paint();
@@ -103,6 +114,13 @@
         canvas.drawRect(right + thumbWidth, 0, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(left, 0, left + thumbWidth, getHeight(), thumbPaint);
         canvas.drawRect(right, 0, right + thumbWidth, getHeight(), thumbPaint);
+        if (draggedThumb == DRAG_RANGE) {
+            // While the range is dragged, bars along its top and bottom edges show that it moves
+            // as one piece.
+            float barHeight = thumbWidth / 4;
+            canvas.drawRect(left + thumbWidth, 0, right, barHeight, thumbPaint);
+            canvas.drawRect(left + thumbWidth, getHeight() - barHeight, right, getHeight(), thumbPaint);
+        }
     }
 
     @Override
@@ -116,36 +134,68 @@
         // 1000 = 50. Near the edges the value can fall outside 0..100, and moveThumb clamps it.
         float value = (event.getX() - thumbWidth / 2) * 100 / (getWidth() - thumbWidth);
         switch (event.getActionMasked()) {
-            // On a tie the left thumb is chosen. When both thumbs sit at the same spot, the drag
-            // always starts with the left one, which can only move left.
+            // A press well inside the range grabs the range, so a tie midway between thumbs that
+            // are far apart drags both. Otherwise on a tie the left thumb is chosen: when both
+            // thumbs sit at the same spot, the drag always starts with the left one, which can
+            // only move left.
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to the touch is the one dragged.
-                draggedThumb = Math.abs(value - thumbValues[0]) <= Math.abs(value - thumbValues[1]) ? 0 : 1;
+                if (isInsideRange(value)) {
+                    // The range moves as a whole, keeping the finger at the same spot within it.
+                    draggedThumb = DRAG_RANGE;
+                    rangeGrabOffset = value - thumbValues[0];
+                } else {
+                    // The thumb nearer to the touch is the one dragged.
+                    draggedThumb = Math.abs(value - thumbValues[0]) <= Math.abs(value - thumbValues[1]) ? 0 : 1;
+                }
                 // Stops a scrolling parent from taking over the gesture once a drag has begun.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 for (OnRangeSeekBarChangeListener listener : listeners) {
-                    listener.onSeekStart(this, draggedThumb, thumbValues[draggedThumb]);
+                    if (draggedThumb == DRAG_RANGE) {
+                        listener.onSeekStart(this, 0, thumbValues[0]);
+                        listener.onSeekStart(this, 1, thumbValues[1]);
+                    } else {
+                        listener.onSeekStart(this, draggedThumb, thumbValues[draggedThumb]);
+                    }
+                }
+                if (draggedThumb == DRAG_RANGE) {
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggedThumb >= 0) {
+                if (draggedThumb == DRAG_RANGE) {
+                    moveRange(value);
+                } else if (draggedThumb >= 0) {
                     moveThumb(draggedThumb, value);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (draggedThumb >= 0) {
+                    boolean rangeDrag = draggedThumb == DRAG_RANGE;
                     // A cancelled gesture keeps the last position from move events instead of
                     // jumping to the cancel coordinate.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        moveThumb(draggedThumb, value);
+                        if (rangeDrag) {
+                            moveRange(value);
+                        } else {
+                            moveThumb(draggedThumb, value);
+                        }
                     }
                     for (OnRangeSeekBarChangeListener listener : listeners) {
-                        listener.onSeekStop(this, draggedThumb, thumbValues[draggedThumb]);
+                        if (rangeDrag) {
+                            listener.onSeekStop(this, 0, thumbValues[0]);
+                            listener.onSeekStop(this, 1, thumbValues[1]);
+                        } else {
+                            listener.onSeekStop(this, draggedThumb, thumbValues[draggedThumb]);
+                        }
                     }
                     draggedThumb = -1;
+                    if (rangeDrag) {
+                        // Removes the range drag bars.
+                        invalidate();
+                    }
                 }
                 return true;
             default:
@@ -176,4 +226,37 @@
             listener.onSeek(this, index, value);
         }
     }
+
+    /**
+     * Whether a touch at the given percent lies between the thumbs and more than one thumb width
+     * from each, so it grabs the range rather than a thumb. Thumbs closer than two thumb widths,
+     * or out of order, leave no such zone.
+     */
+    private boolean isInsideRange(float value) {
+        // One thumb width in percent of the track: 1.2 on the 1012 px bar with 12 px thumbs.
+        float grab = thumbWidth * 100 / (getWidth() - thumbWidth);
+        return value > thumbValues[0] + grab && value < thumbValues[1] - grab;
+    }
+
+    /**
+     * Moves both thumbs by the same amount so the span stays as it is, keeping the left thumb at
+     * the offset it was grabbed with and the whole range within 0..100.
+     */
+    private void moveRange(float value) {
+        float span = thumbValues[1] - thumbValues[0];
+        // With thumbs at 20 and 70 grabbed at 45, a drag to 60 gives 35 and 85, and a drag to 80
+        // stops at 50 and 100.
+        float left = Math.max(0, Math.min(100 - span, value - rangeGrabOffset));
+        // As with moveThumb, repeated moves against a limit neither redraw nor reach onSeek.
+        if (left == thumbValues[0]) {
+            return;
+        }
+        thumbValues[0] = left;
+        thumbValues[1] = Math.min(100, left + span);
+        invalidate();
+        for (OnRangeSeekBarChangeListener listener : listeners) {
+            listener.onSeek(this, 0, thumbValues[0]);
+            listener.onSeek(this, 1, thumbValues[1]);
+        }
+    }
 }
